On the sleep screen, moving between periods goes wrong around daylight saving changes. If the selected date is the day the clocks go back, the next button never leaves it. Going back over the day the clocks go forward skips that day entirely. Week and month steps land a day off in the same situations, and the date labels under the bar chart omit or repeat a day. Stepping and labelling should follow calendar days whatever the phone's time zone, so that every night can be reached. Zones without clock changes, and the limit at the present moment, should behave as now.

The screen keeps its selected date as mYear, mMonth and mDay, and each time it needs a neighbouring date it parses those three fields to millis and adds or subtracts a multiple of WatchDataManager.DAY_MILLIS. The name suggests the constant is a fixed twenty-four hours, and the way it is used only makes sense if it is. The parse presumably yields local midnight, since only year, month and day go in. The result is then split back into a date, either through totalDate or through WatchDataManager.getYmdByMillis.

That arithmetic only works when every local day is twenty-four hours long. In a zone with daylight saving, one day a year has twenty-five hours and another has twenty-three. Twenty-four hours after the midnight that opens a long day is still inside that day, and twenty-four hours before the midnight that closes a short day falls before that day has begun. Splitting such a moment back into a date gives the wrong day, and nothing afterwards corrects it.

Take New York and a selected date of 3 November 2024, when the clocks go back. In day mode next() computes midnight plus twenty-four hours, which is 23:00 on 3 November. That is in the past, so totalDate runs and stores 3 November again, and every further press does the same. With calendar arithmetic the same press gives midnight on 4 November, and the date moves on. In week mode the present step of seven fixed days from 3 November gives 23:00 on 9 November, so the new range ends on the 9th and shares 3 November with the range before it; the correct end is 10 November.

Going backward fails in spring. From 11 March 2024 in the same zone, previous() subtracts twenty-four hours and arrives at 23:00 on 9 March, so 10 March is never shown when paging back. The axis labels have the same fault. For a week ending 12 March, position 4 should read 03/10, but the present expression subtracts two fixed days from midnight on the 12th and yields 03/09. Position 5 is still right at 03/11, so the 10th vanishes from the axis and every earlier label is one day early.

The remedy is to let the calendar count days. I want one small private method that parses the stored date exactly as today, puts it in a java.util.Calendar, adds a signed number of days to DAY_OF_MONTH and returns the millis. Calendar.add on a day field keeps the local wall-clock time and takes care of month and year rollover, so the result is the start of the intended day even when a clock change lies in between. Since the parsing and the later splitting both stay as they are, the stored fields keep their present form.

I considered parsing to midday and keeping the fixed multiples. An hour's drift from noon would not cross a date boundary, so the splitting would come out right. However, next() also compares the computed millis with the current time to decide whether the step is allowed, and a midday value would refuse today until noon. I would then need one value for the date and another for the limit. The java.time classes would express this neatly too, but they probably depend on a minimum platform level or build setting that I would have to confirm first, while Calendar is always available.

The comparisons in next() stay exactly as they are: day mode moves only if the new moment is less than now, and the longer modes return only if it is greater than now. Because the value is now the true start of the target day, the comment saying the date stays put when the next day would start after now also becomes accurate on days when the clocks change. Today remains reachable as soon as it has begun, and tomorrow does not.

In the axis formatter the week and month branches differ only in the number of bars, seven or thirty-one, and both need the same correction. I would fold them into one branch that picks the count and shifts by pos minus (count - 1). Position 6 of a week and position 30 of a month then give a shift of zero, the selected date itself, and position 0 gives -6 or -30, which are the distances used today. The MM/dd text is built by the same lines as before, and day mode still falls through to the plain position.

One thing lies outside this change. The bars themselves are gathered by the data manager, which may well count back its days with its own arithmetic. If it uses fixed day lengths as well, a corrected label could sit under a bar collected for the neighbouring day in a week that spans a clock change. That has to be checked separately; leaving the labels and buttons wrong to match it would not help anyone.

A test should set the default zone to America/New_York and pin the cases above: next from 3 November 2024 gives the 4th, previous from 11 March gives the 10th, a week forward from 3 November gives the 10th, and the label at position 4 for a week ending 12 March is 03/10. A month step deserves a case too, because thirty-one days can span a clock change from a date well away from it. The same steps under UTC should match present results, including a crossing from 1 January to 31 December, and a step beyond the present moment should still be refused.

@@ -50,6 +50,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -230,19 +231,12 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int pos = (int) value;
-                if (mIndicatorPos == 1){
-                    // Week mode: position pos lies (6 - pos) days before the selected date. For
-                    // example, pos 6 gives the selected date itself, and pos 4 gives two days
-                    // earlier.
-                    long millis = TimeUtils.string2Millis(mYear + ":" + mMonth + ":" + mDay, WatchDataManager.FORMAT) - (7 - pos - 1)* WatchDataManager.DAY_MILLIS;
-                    int[] ints = WatchDataManager.getYmdByMillis(millis);
-                    int month = ints[1];
-                    int day = ints[2];
-                    return (month < 10 ? "0" : "") + month + "/" + (day < 10 ? "0" : "") + day;
-                }else if (mIndicatorPos == 2){
-                    // Month mode works the same way over 31 bars: pos 30 is the selected date, and
-                    // pos 0 lies 30 days before it.
-                    long millis = TimeUtils.string2Millis(mYear + ":" + mMonth + ":" + mDay, WatchDataManager.FORMAT) - (31 - 1 - pos)* WatchDataManager.DAY_MILLIS;
+                if (mIndicatorPos == 1 || mIndicatorPos == 2){
+                    // Week mode has 7 bars and month mode 31. The last position is the selected
+                    // date itself, so in week mode pos 6 gives that date and pos 4 gives two
+                    // calendar days earlier; in month mode pos 0 lies 30 days before it.
+                    int count = mIndicatorPos == 1 ? 7 : 31;
+                    long millis = offsetSelectedDate(pos - (count - 1));
                     int[] ints = WatchDataManager.getYmdByMillis(millis);
                     int month = ints[1];
                     int day = ints[2];
@@ -377,15 +371,15 @@
      */
     private void previous() {
         if (mIndicatorPos == 0){
-            // Parses the stored date back to millis, subtracts a day, then re-splits it with
-            // totalDate so that month and year rollovers are handled.
-            long millis = TimeUtils.string2Millis(mYear + ":" + mMonth + ":" + mDay, WatchDataManager.FORMAT) - WatchDataManager.DAY_MILLIS;
+            // Steps back one calendar day, then re-splits the result with totalDate. Month and
+            // year rollovers are handled by offsetSelectedDate.
+            long millis = offsetSelectedDate(-1);
             totalDate(millis);
             getDaySleep();
         }else if (mIndicatorPos == 1 || mIndicatorPos == 2) {
-            // Moves the range's end date back by the full range length, so the next range sits
-            // right before the current one, with no overlap.
-            long millis = TimeUtils.string2Millis(mYear + ":" + mMonth + ":" + mDay, WatchDataManager.FORMAT) - (mIndicatorPos == 1 ? 7 : 31) * WatchDataManager.DAY_MILLIS;
+            // Moves the range's end date back by the full range length in calendar days, so the
+            // next range sits right before the current one, with no overlap and no gap.
+            long millis = offsetSelectedDate(mIndicatorPos == 1 ? -7 : -31);
             int[] ints = WatchDataManager.getYmdByMillis(millis);
             mYear = ints[0];
             mMonth = ints[1];
@@ -400,7 +394,7 @@
      */
     private void next() {
         if (mIndicatorPos == 0){
-            long millis = TimeUtils.string2Millis(mYear + ":" + mMonth + ":" + mDay, WatchDataManager.FORMAT) + WatchDataManager.DAY_MILLIS;
+            long millis = offsetSelectedDate(1);
             // If the next day would start after now, the date stays as it is; the getDaySleep call
             // below then reloads the same day.
             if (millis < System.currentTimeMillis()) {
@@ -410,7 +404,7 @@
         }else if (mIndicatorPos == 1 || mIndicatorPos == 2) {
             // In week and month modes a step that would pass now is refused outright, and no load
             // is started.
-            long millis = TimeUtils.string2Millis(mYear + ":" + mMonth + ":" + mDay, WatchDataManager.FORMAT) + (mIndicatorPos == 1 ? 7 : 31) * WatchDataManager.DAY_MILLIS;
+            long millis = offsetSelectedDate(mIndicatorPos == 1 ? 7 : 31);
             if (millis > TimeUtils.getNowMills()) {
                 return;
             }
@@ -421,6 +415,21 @@
 
             getDaysSleep();
         }
+    }
+
+    /**
+     * Returns the millis of the day that lies the given number of calendar days after the selected
+     * date, or before it when days is negative. The selected date itself is not changed.
+     *
+     * The days are counted by the calendar and not as fixed 24-hour blocks, because a local day
+     * lasts 23 or 25 hours when daylight saving time starts or ends. A fixed step would then land
+     * on the wrong date.
+     */
+    private long offsetSelectedDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.string2Millis(mYear + ":" + mMonth + ":" + mDay, WatchDataManager.FORMAT));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
